When `reverseGeo` finds an address but the follow-up city name lookup throws, the caller gets null, as if the point had no address at all. A failure in a secondary detail should not discard a good geocoding result.

In that case `reverseGeo` should return the address it found, with the city the geocoder supplied, and log the city lookup failure. When the geocoder finds nothing, the result stays null and no city lookup should be made. A failed geocoder request still gives null, and a successful city lookup still replaces the city. Update the comments that describe this behaviour.

`reverseGeo` does two jobs inside one `try`. It awaits `getHwLocation` for the address, then calls `GeocodeUtils.getCityName(point)` and writes the result into `hwLocation.city`. The two steps matter to different degrees: the first produces the whole answer, the second only refines one field of it. Because they share one `catch (e: Exception)`, an exception from the second step is handled exactly like an exception from the first, and the comment above the lookup says so: the whole result becomes null.

The order of the statements adds a smaller problem. `getCityName` runs before the `hwLocation!=null` check, so the lookup happens even when there is no address to put a city on. Its return value is then thrown away. That is wasted work, and it can also throw for a result that was going to be null anyway.

Take a point for which the geocoder returns an address whose city is "Beijing", while `getCityName` throws an `IllegalStateException`. Under the present lines `hwLocation` is already set when the exception arrives, but control jumps to the outer `catch` and the caller receives null. Under the new lines the exception stops inside the city step, it is logged, and the caller receives the same `HWLocation` with its city still "Beijing". If `getCityName` instead returns "Beijing Shi", both versions return the address with its city set to "Beijing Shi".

I want the failure boundary to sit around the city step alone, so I move the lookup and the assignment into a small private function, `applyCityName`, with its own `catch`. A nested `try` in the body of `reverseGeo` would also work, but two levels of error handling in one function make it harder to see which failure leads to which result. Returning `hwLocation` from the outer `catch` is another option. It would need a mutable variable declared before the `try`, and it would mix geocoder failures with city failures in the same branch.

For the empty case I use `?: return null` directly on the `getHwLocation` call. When the result list is empty, `getHwLocation` resumes with null, so `reverseGeo` returns null before it reaches the city step. After that line `hwLocation` is not null, which lets `applyCityName` take a plain `HWLocation` and removes the need for the old null check. A failure of the geocoder request itself is still thrown out of `getHwLocation` into the outer `catch`, so I leave that path alone.

The value returned by `getCityName` needs care. I only change what happens when it throws. If it returns normally, its value still replaces the geocoder's city, whatever that value is. It is tempting to ignore a blank name as well, but a blank name may be a deliberate answer, and skipping it would change results beyond this problem. The lookup finishes before the assignment to `city`, so an exception from it leaves the geocoder's value untouched.

I make `applyCityName` a `suspend` function so that the call is legal whether or not `getCityName` suspends, which still has to be checked. If it does suspend, a cancellation during the lookup is caught there like any other exception, and `reverseGeo` returns the address where it returns null today. That is probably harmless, because a cancelled coroutine normally stops at its next cancellable suspension point. The class comment also needs a correction, since it says without exception that failures become null or a neutral value, and the `@return` text should state when null is possible.

A test should pin down four cases: an address with a successful lookup gets the looked-up city; an address with a throwing lookup comes back with the geocoder's city; an empty result list gives null and `getCityName` is never called; and a failing geocoder task gives null. The second case fails today, and so does the third, because `getCityName` is called even for an empty result list. The test probably has to mock `GeocodeUtils` and the geocoder service, since `reverseGeo` obtains both itself and does not take them as parameters.

@@ -4,7 +4,9 @@
  * callback-based location tasks into suspend functions: each call waits for the task's first
  * success or failure, so callers can await a last known position or a reverse-geocoded address.
  * Failures from those tasks are caught, logged and returned as null or a neutral value instead of
- * being rethrown. No state is kept between calls, so the methods can be used in any order.
+ * being rethrown. The city lookup in reverseGeo is handled separately: when only that step fails,
+ * the failure is logged and the address is still returned, with the city the geocoder gave it.
+ * No state is kept between calls, so the methods can be used in any order.
  */
 package com.alretia.modulemap.controller
 
@@ -191,7 +193,8 @@
      * 逆地理编码
      * @param point 坐标点
      * @param isLocation 当前未使用
-     * @return HWLocation? 位置信息
+     * @return HWLocation? 位置信息；没有结果或逆地理编码失败时返回 null，
+     * 仅城市名称查询失败时仍返回位置信息，并保留逆地理编码给出的城市
      */
     suspend fun reverseGeo(point: LatLng, isLocation: Boolean = false): HWLocation? {
 
@@ -206,14 +209,11 @@
         val request = GetFromLocationRequest(point.latitude, point.longitude, 1)
 
         try {
-            val hwLocation =  getHwLocation(geocoderService, request)
-            // The city from the geocoder is replaced with what GeocodeUtils returns for the same
-            // point. This runs even when hwLocation is null, and an exception here turns the whole
-            // result into null.
-            val city = GeocodeUtils.getCityName(point)
-            if (hwLocation!=null) {
-                hwLocation.city = city
-            }
+            // Without an address there is nothing to put a city on, so the city lookup is skipped.
+            val hwLocation = getHwLocation(geocoderService, request) ?: return null
+            // The city is only a refinement of the address. A failed lookup is handled inside
+            // applyCityName and does not reach the catch below.
+            applyCityName(hwLocation, point)
 
             return hwLocation
         } catch (e: Exception) {
@@ -222,6 +222,19 @@
         }
 
     }
+    /**
+     * Replaces the city from the geocoder with what GeocodeUtils returns for the same point. If
+     * the lookup throws, the exception is logged and the geocoder's own city is kept, so the rest
+     * of the address is not lost.
+     */
+    private suspend fun applyCityName(hwLocation: HWLocation, point: LatLng) {
+        try {
+            hwLocation.city = GeocodeUtils.getCityName(point)
+        } catch (e: Exception) {
+            LogUtil.e("reverseGeo getCityName Exception${e.message}")
+        }
+    }
+
     /**
      * Bridges the task to a coroutine. Success resumes with the first entry, or null if the list
      * is empty. Failure resumes with the exception, which reverseGeo catches.
